An ElgaToken unmarshaller quietly accepts any child element it does not recognise and keeps it in the token's child list. Callers that want a tight contract have no way to refuse such tokens. This matters when a misspelled element name or an element from the wrong namespace should count as an error instead of being carried along. There should be an opt-in strict mode in which an unrecognised child makes unmarshalling fail with an exception that names the offending element. Existing users, including the default registration, must keep today's lenient behaviour unchanged.

Today processChildElement casts the parent to ElgaToken. It then runs a chain of independent instanceof checks that hand each recognised child to its typed setter. After the chain comes one long negated condition that repeats the same ten types; any child matching none of them is appended to tr.getUnknownXMLObjects(). So there are two outcomes for a child: it is stored through a setter, or it is kept as unknown. Nothing ever fails. A token carrying a misspelled element, or a known local name in a foreign namespace, unmarshals without complaint, and the stray element just rides along in the child list.

What is missing is a way for a caller to say it expects only the known child types and wants anything else refused. The unmarshaller has no state at all, so the obvious place for that choice is a construction-time flag. The default registration in WSTrustLib builds the unmarshaller with new ElgaTokenUnmarshaller(). That call has to keep compiling and keep the lenient behaviour, so I keep an explicit no-argument constructor that delegates with false. I add a second constructor taking the boolean, plus a read-only accessor so code holding an instance can tell which mode it is in. The field is final, because one instance is registered once and shared across every token it unmarshals, and the mode should never change under it.

The check belongs exactly where an unknown child is detected today, in the final branch of processChildElement. In strict mode it throws UnmarshallingException instead of adding the child; otherwise the add happens as before. processChildElement already declares that exception, so no signature changes. The message names the child's element QName and the token's element QName, both available on any XMLObject, which is enough to find the culprit in a document.

While I am at that branch, the long negated disjunction becomes a private static helper that says whether a child is one of the known types. I considered a local flag set inside each of the ten ifs instead. That would touch every setter branch and scatter the change. The helper keeps the setter chain exactly as it is and gives the "known types" question one name. The list inside it still has to match the setter chain by hand, which is no worse than today, where the same list is written twice.

I deliberately keep strict mode away from repeated known children. Two StateID children still give two setter calls, and the second still replaces the first, as the existing comment says. Detecting that would need either per-token state in a shared unmarshaller or assumptions about ElgaToken getters. Neither belongs in this small option. processAttribute is also left alone: it still only prints the class name, and the option is about children, not attributes.

A few edge cases matter. A child that implements one of the known types is never rejected, even if it also implements something else, because the helper tests the same ten types as the setter chain. In strict mode the exception can leave the token half-filled: children seen before the bad one are already set. The superclass aborts unmarshalling on that exception, so the partial token never reaches the caller as a result. The exception is checked and already allowed, so callers that catch UnmarshallingException today need no changes.

Take a token with a StateID child followed by an element the unmarshaller does not know. With the present lines, and with the new lines in default mode, StateID goes through setStateID and the unknown element is added to the unknown list after it, in reading order. With a strict instance, StateID is still set. The second child then makes processChildElement throw UnmarshallingException with a message of the form "Unexpected child element " followed by the child's QName, " in ", and the token's QName. A token whose children are only IsOptOut and SignedDocData behaves identically in both modes, because neither child reaches the unknown branch.

The class header comment says any other child is appended directly. That is no longer unconditionally true, so it gains a clause about strict mode. The comment above the final branch gets a sentence saying that in strict mode the child is rejected instead of kept. The comment about adding through the live list stays, because it still describes the lenient path exactly.

Tests should cover four things. A default instance and an explicit false instance both still keep an unknown child in getUnknownXMLObjects. A strict instance throws UnmarshallingException whose message contains the unknown child's QName. A strict instance accepts a token containing only the ten known types, in any order. And isRejectUnknownChildren reports the value given to the constructor, false for the no-argument form.

@@ -1,7 +1,8 @@
 /*
  * Turns each parsed child of the token element into a call on ElgaToken. A child of a known type
  * goes to its setter, which stores it in a typed field and appends it to the child list; any other
- * child is appended to that list directly. Attribute processing only prints the token's class
+ * child is appended to that list directly, unless the unmarshaller was created in strict mode, in
+ * which case such a child fails unmarshalling. Attribute processing only prints the token's class
  * name. The OpenSAML superclass drives both methods during unmarshalling, calling
  * processChildElement once per child.
  */
@@ -14,6 +15,35 @@
 
 public class ElgaTokenUnmarshaller extends AbstractWSTrustObjectUnmarshaller
 {
+
+    /** When true, children of a type this unmarshaller does not know make unmarshalling fail. */
+    private final boolean rejectUnknownChildren;
+
+    /**
+     * Creates a lenient unmarshaller that keeps unrecognised children in the token's child list.
+     */
+    public ElgaTokenUnmarshaller()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an unmarshaller that, when rejectUnknownChildren is true, throws an
+     * UnmarshallingException for any child that is not one of the token's known types instead of
+     * keeping it.
+     */
+    public ElgaTokenUnmarshaller(boolean rejectUnknownChildren)
+    {
+        this.rejectUnknownChildren = rejectUnknownChildren;
+    }
+
+    /**
+     * Tells whether this unmarshaller rejects unrecognised children.
+     */
+    public boolean isRejectUnknownChildren()
+    {
+        return rejectUnknownChildren;
+    }
 
     /**
      * Attributes on the token element are not stored, so unknownAttributes stays empty after
@@ -65,15 +95,28 @@
             tr.setSignedDocData((SignedDocData) childXMLObject);
         }
         // This is the only line that keeps unrecognised children. Recognised children were already
-        // stored by their setter, so they are skipped here.
-        if (!(childXMLObject instanceof StateID || childXMLObject instanceof IsOptOut
-                || childXMLObject instanceof ServiceRestrictionList || childXMLObject instanceof ServiceOptOutList
-                || childXMLObject instanceof ServiceDeletionList || childXMLObject instanceof ProviderRestrictionList
-                || childXMLObject instanceof DocumentRestrictionList || childXMLObject instanceof DocumentDeletionList
-                || childXMLObject instanceof SignedDocumentList || childXMLObject instanceof SignedDocData)) {
+        // stored by their setter, so they are skipped here. In strict mode an unrecognised child is
+        // rejected instead of kept.
+        if (!isKnownChild(childXMLObject)) {
+            if (rejectUnknownChildren) {
+                throw new UnmarshallingException("Unexpected child element " + childXMLObject.getElementQName()
+                        + " in " + tr.getElementQName());
+            }
             // Adding through the live list makes the token the child's parent and appends it, so
             // unknown children are written back in reading order among the typed ones.
             tr.getUnknownXMLObjects().add(childXMLObject);
         }
     }
+
+    /**
+     * Tells whether the child is of one of the types that has its own setter on ElgaToken.
+     */
+    private static boolean isKnownChild(XMLObject childXMLObject)
+    {
+        return childXMLObject instanceof StateID || childXMLObject instanceof IsOptOut
+                || childXMLObject instanceof ServiceRestrictionList || childXMLObject instanceof ServiceOptOutList
+                || childXMLObject instanceof ServiceDeletionList || childXMLObject instanceof ProviderRestrictionList
+                || childXMLObject instanceof DocumentRestrictionList || childXMLObject instanceof DocumentDeletionList
+                || childXMLObject instanceof SignedDocumentList || childXMLObject instanceof SignedDocData;
+    }
 }
